The fake server behind the account screen tests can only give one fixed, successful JSON body per path. A test therefore cannot cover a screen that asks the same path twice and should see different data, a server that replies with an HTTP error status, or a reply that arrives late.

Let a test script replies for single requests: consecutive ones in order, a bare error status, or a body that is held back for a while. They take precedence over the standing answer, which then applies again. A scripted reply that no request ever used should fail the test. Existing tests must behave as before.

The dispatcher takes the request's path without its query, looks it up in the answers map and wraps whatever it finds in a MockResponse. If the map has nothing, the body is code 0 with empty data. That is all the variation there is: one string per path, always sent with MockResponse's default status of 200 and always at once.

Three ordinary situations for an account screen fall outside that. A list that reloads after an action should show the new state, yet both requests hit the same key. A server that answers 500 exercises the error callback rather than the success one, and no string in the map can produce it. A slow reply is what lets a test look at a screen while it is still loading, or lets a later request overtake an earlier one. I know that SystemMessageActivityTest and ServiceDelegateTest already bring their own dispatch method, which probably means the single map was too little for them.

Take a path /v1/a whose first reply should be {"code":0,"data":[1]} and whose second should be {"code":0,"data":[]}. Today a test has to put the first body in the map, wait until the server has read it, and then put the second. If both are put up front, the second overwrites the first and both requests get the empty list. If the screen sends both requests from one action, the test has no safe moment in between to swap them. With a queue per path, the first request polls [1], the second polls [], and a third finds the queue empty and falls through to whatever the map holds.

I keep the answers map exactly as it is, because subclasses fill it directly and its meaning of a standing answer is right for most tests. Turning its values into lists or MockResponse objects would break every put in those subclasses. A second, private map of queues beside it, consulted first, leaves the type and the fallback alone. A test that never scripts anything finds no queue for its path and reaches the same lookup and the same default body as now.

MockWebServer has a queueing dispatcher of its own, but it hands out responses in the order requests arrive, whatever their path. A screen that loads several things at once would make that order a matter of luck. Keying by path keeps the base class's present idea: paths the test does not care about still get code 0, and only the scripted path is consumed.

Three small protected methods cover the needs: one for a body, one for a body sent late, one for a bare status. All of them build a MockResponse and hand it to one private method that appends it to the path's queue. For the late one I use setBodyDelay, so the status line and headers go out and the body follows after the given milliseconds. The call is still unfinished from the screen's point of view, which is the state a test wants to see. As an example, a scripted 500 for /v1/a gives the first request status 500 with an empty body, where today it would get 200 and the default JSON; the next request gets the 200 again.

Threads matter here, because the test fills the queues while MockWebServer's own threads run the dispatcher. The answers map is already a ConcurrentHashMap for that reason. I use the same for the outer map, with computeIfAbsent to create a queue and ConcurrentLinkedQueue for the entries. poll returns null on an empty queue, so checking and taking are one step and two parallel requests cannot both receive the same reply.

A scripted reply that is never fetched is almost always a mistake in the test: a mistyped path, a query string left on the key, or a screen that did not send the request. Without a check such a test could pass on the default body while proving nothing. So teardown collects the paths whose queue is not empty and fails with their names and the number left. It does this after server.shutdown(), so the server is closed even when the assertion fails. The same check catches a test that installs its own dispatcher and then scripts replies that dispatcher never reads. A test that scripts a reply does have to wait for its effect before it ends, which it should do anyway.

The path without query is now needed in the same form by the dispatcher and by next, so I give it one private helper. The split stays the same, so next still skips requests to other paths and still returns null once five seconds pass without a request.

What tests should pin down is the order of two scripted bodies on one path, the return to the standing answer afterwards, a 500 reaching the screen's failure handling, and a screen's loading state while a body is held back. Existing subclasses need no change: the new check sees no queues for them and passes. The comment on the answers map has to mention that scripted replies go first, since otherwise it would claim too much for the map.

@@ -1,5 +1,6 @@
 package com.qualeza.latte.ec;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,8 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +38,13 @@
 
     protected MockWebServer server;
     protected Application app;
-    /** The JSON the server answers per path (without query); other paths get code 0 and no data. */
+    /**
+     * The JSON the server answers per path (without query); other paths get code 0 and no data.
+     * What answerOnce, answerLate and failOnce queued for a path goes first, each for one request.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The queued one-time answers per path; the server's threads take them. */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,7 +52,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                final String path = request.getPath().split("\\?")[0];
+                final String path = pathOf(request);
+                final Queue<MockResponse> queued = onceAnswers.get(path);
+                final MockResponse once = queued == null ? null : queued.poll();
+                if (once != null) {
+                    return once;
+                }
                 final String body = answers.get(path);
                 return new MockResponse().setBody(body == null ? "{\"code\":0,\"data\":{}}" : body);
             }
@@ -63,6 +78,38 @@
         // runs what the screen left queued, e.g. ButterKnife's re-enabling of clicks
         shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
+        // a one-time answer nobody fetched means a wrong path or a request that was never sent
+        final List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        assertTrue("one-time answers never requested: " + unused, unused.isEmpty());
+    }
+
+    /** Answers one request to the path (without query) with the JSON; more calls queue up. */
+    protected void answerOnce(String path, String json) {
+        enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /** Like answerOnce, but the body follows the headers only after the milliseconds. */
+    protected void answerLate(String path, String json, long millis) {
+        enqueue(path, new MockResponse().setBody(json)
+                .setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Like answerOnce, but with the HTTP status and an empty body. */
+    protected void failOnce(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     protected static void awaitMain(BooleanSupplier done) throws InterruptedException {
@@ -78,7 +125,7 @@
     protected RecordedRequest next(String path) throws InterruptedException {
         RecordedRequest request;
         while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+            if (pathOf(request).equals(path)) {
                 return request;
             }
         }
